When a browser is intercepted, the in-app browser receives a copy of whatever intent the blocked app was started with. A launcher tap arrives as a MAIN/LAUNCHER intent with the launcher's flags. A search from the search app arrives as a web-search action. Shared text, or data that is not a web address, is passed through unchanged. Every other extra of the blocked app is forwarded as well.

The in-app browser should always get a plain browsable view request. It should open the web address that the user was actually trying to reach, if one can be found. That address may be in the link itself, in a search query that is an address, or in shared text. The search query should still be carried along. Everything else should be left behind. Repeated redirects must not reuse details from an earlier one.

Today `enforce` builds the intent for BrowserActivity in one of two ways. If the intercepted task has no intent, it creates a bare VIEW intent with the BROWSABLE category. Otherwise it calls `new Intent(task.intent)`. It then adds the "enforced" extra and NEW_TASK, and retargets the result with `setComponent`. The copy constructor carries over everything: action, data, type, categories, flags and all extras. Only the component is replaced. So whatever the intercepted app was launched with is what BrowserActivity receives.

That works for the one case the comment describes, a VIEW intent with an http link. It is a poor fit for most other ways a browser gets started.

A launcher tap is the most common. The copy keeps ACTION_MAIN, the LAUNCHER category and the launcher's own flags. So BrowserActivity is asked to behave like a launcher entry point that has been retargeted.

The search-app overlay is the second case. `enforce` accepts it explicitly through `googleSearchOverlay`. It typically arrives with a web-search or search action, with the query in the SearchManager.QUERY extra. BrowserActivity then gets a search action rather than a view request.

The third case is shared text. A share to a browser carries the link inside EXTRA_TEXT, not in the data, so it is never opened.

The fourth case is data that is not a web address at all. Any scheme the blocked app accepts is handed on as if BrowserActivity could show it.

The goal is to normalise the hand-off rather than forward a clone. BrowserActivity should always receive ACTION_VIEW with CATEGORY_BROWSABLE. That is the same shape the null-intent branch already builds. It should also get the "enforced" extra. Data is set only when a real http or https address can be dug out of the intercepted intent. The search query is forwarded in the standard SearchManager.QUERY extra when the intercepted action is ACTION_WEB_SEARCH or ACTION_SEARCH. The code that builds the intent reads cleanly as its own small set of static helpers, so `enforce` only has to call one method. The null-intent case becomes the degenerate case of that method, not a separate branch.

Looking for the address follows a fixed order. The intent's data comes first, accepted only if its scheme is http or https (ignoring case) and it has a host. It is passed through `normalizeScheme`, so an upper-case scheme is not treated as different. Next comes the search query, if it is itself an address. Finally, for ACTION_SEND, the first web address found in EXTRA_TEXT is used.

For the last two sources I use `Patterns.WEB_URL` from the platform. It recognises addresses with and without a scheme. A bare domain name gets "http://" prepended before parsing. A candidate that carries some other "scheme://" prefix is rejected. Otherwise prepending would produce a nonsense authority. Every candidate, whatever its source, goes through the same http/https-plus-host check.

Whole-string matching is what stops an ordinary query from being mistaken for an address. "weather tomorrow" contains a space, so it does not match. It stays a query: no data is set, only the QUERY extra. A query that is exactly a domain name becomes "http://" plus that name, and the query extra is still included. A bare number such as "3.5" probably does not match either, because the pattern wants a letter top-level domain or a full four-part IP address. That boundary is worth a test.

I considered a smaller alternative: keep the copy and just strip a few things, such as the launcher category. The copy constructor gives no clean way to drop unknown extras or stale flags. Any list of things to strip would always be incomplete. Building from scratch makes the set of forwarded values explicit. That set is the address, the query and the "enforced" marker.

I also considered turning a plain query into a search-engine address here. That would mean hard-coding a search host in this class and deciding a policy that belongs to BrowserActivity. So the query travels only as an extra.

Worked examples make the difference concrete. Take a launcher tap on a browser. Under the current lines, BrowserActivity gets ACTION_MAIN, CATEGORY_LAUNCHER, the launcher's flags plus NEW_TASK, and "enforced". Under the new lines, it gets ACTION_VIEW, CATEGORY_BROWSABLE, no data, NEW_TASK and "enforced". The launcher's other flags are no longer copied. The only flag on the new intent is the NEW_TASK that `enforce` still adds.

Now take a share to a browser whose EXTRA_TEXT holds a sentence followed by an https link. Today that arrives as ACTION_SEND with the text extra and no data. With the new lines it arrives as ACTION_VIEW with the link as data, and the text extra is gone.

The `usedHomeButton` path needs attention too, because it goes through `PendingIntent.getActivity(ctx, 0, browserIntent, 0)`. With flags 0, an existing PendingIntent whose intent is `filterEquals` to the new one is returned as it is. `filterEquals` ignores extras. Consider two searches in a row that both end up with no data: the action, category and component are all the same. The second redirect would then send the first query. The same already happens today with copied intents that differ only in extras.

Passing FLAG_UPDATE_CURRENT makes each send carry the current extras. I also add FLAG_IMMUTABLE from API 23 on, under the same `Build.VERSION.SDK_INT >= 23` test that `queryBrowsers` already uses. Nobody needs to fill in this intent later. Newer releases also refuse a PendingIntent that states no mutability at all.

What callers notice: `enforce` keeps its signature and return value. It still kills the package, starts home, shows the toast at most once per return to the app, and returns true or false under exactly the same conditions. The callers only construct the class, unregister `packageReceiver` through `appContext`, and test the result of `enforce`. All of that stays the same.

What changes is the intent BrowserActivity sees. The action is always VIEW. Data is present only for http or https addresses. SearchManager.QUERY is present only for search actions. Every other extra of the intercepted app is gone. BrowserActivity probably reads its URL from `getData()` already, since that is what the current VIEW case delivers. Whether it reads anything else from the forwarded intent still has to be checked. The class header comment describes the old "original intent" hand-off, so it has to describe the new one instead. The inline comment about copying the intercepted intent goes away with the copy.

Tests should pin down the new behaviour case by case. A null intent gives a bare VIEW/BROWSABLE intent with "enforced". An https VIEW intent with an upper-case scheme gives lower-case https data. A VIEW intent whose data is not a web address gives no data. ACTION_MAIN/LAUNCHER gives no data and no categories besides BROWSABLE. A web search with a multi-word query gives no data plus the query extra. A web search whose query is a bare domain gives "http://" data plus the query extra. ACTION_SEND with a link inside the text gives that link, and ACTION_SEND with a non-http "scheme://" token gives no data. An arbitrary foreign extra must never survive.

@@ -3,14 +3,18 @@
  * activities that resolve a browsable http VIEW intent and registers a receiver that re-queries
  * them when a package is added, replaced or removed. enforce takes a task whose top component
  * belongs to a cached browser or has the search app's gsa class prefix. It kills that package's
- * background processes, sends the user to the home screen and starts BrowserActivity with the
- * original intent plus an "enforced" extra. notifyListener reports the package through
- * onPackageKilled, and getPendingTask always returns null.
+ * background processes, sends the user to the home screen and starts BrowserActivity with a fresh
+ * browsable VIEW intent. That intent carries the web address found in the original intent (its
+ * http/https data, a search query that is an address, or a link in shared text), the search query
+ * of a search intent and an "enforced" extra; nothing else of the original intent is forwarded.
+ * notifyListener reports the package through onPackageKilled, and getPendingTask always returns
+ * null.
  */
 package app.core;
 
 import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -22,12 +26,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
+import android.util.Patterns;
 
 import com.telteno.activitymonitor.TaskInfo;
 import com.telteno.browser.BrowserActivity;
 import com.telteno.ms.ui.toasts.FsmsToastSecureBrowserEnforcement;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 public final class SecureBrowserEnforcer implements TaskInterceptor {
 
@@ -104,18 +111,9 @@
 			// As above
 		}
 		
-		final Intent browserIntent;
-		
-		if (task.intent == null) {
-			browserIntent = new Intent("android.intent.action.VIEW");
-			browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-		} else {
-			// Copying the intercepted intent keeps its data, such as the URL, while setComponent
-			// below retargets it to BrowserActivity.
-			browserIntent = new Intent(task.intent);
-		}
-		
-		browserIntent.putExtra("enforced", true);
+		// A fresh intent is built instead of copying the intercepted one, so only the web address
+		// and search query reach BrowserActivity; setComponent below targets BrowserActivity.
+		final Intent browserIntent = buildBrowserIntent(task.intent);
 		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		browserIntent.setComponent(new ComponentName(ctx, BrowserActivity.class));
@@ -124,7 +122,12 @@
 		// startActivity.
 		if (task.usedHomeButton) {
 			// Launch the browser through a pending intent
-			PendingIntent pendingOverridden = PendingIntent.getActivity(ctx, 0, browserIntent, 0);
+			// FLAG_UPDATE_CURRENT makes the extras (such as the search query) of this redirect
+			// replace those of an earlier one whose intent is otherwise equal.
+			int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= 23)
+				pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+			PendingIntent pendingOverridden = PendingIntent.getActivity(ctx, 0, browserIntent, pendingFlags);
 			
 			try {
 				pendingOverridden.send();
@@ -155,6 +158,103 @@
 			listener.onPackageKilled(task.topActivity.getPackageName());
 		} catch (RemoteException e) {
 		}
+	}
+	
+	/**
+	 * Builds the intent handed to BrowserActivity. It is always a browsable VIEW intent with the
+	 * "enforced" extra. Data is set only when a web address is found in the intercepted intent,
+	 * and the search query is forwarded for search intents. Action, type, categories, flags and
+	 * all other extras of the intercepted intent are dropped.
+	 */
+	static Intent buildBrowserIntent(Intent original) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		
+		if (original != null) {
+			Uri address = findWebAddress(original);
+			if (address != null)
+				browserIntent.setData(address);
+			
+			String query = getQuery(original);
+			if (query != null)
+				browserIntent.putExtra(SearchManager.QUERY, query);
+		}
+		
+		browserIntent.putExtra("enforced", true);
+		return browserIntent;
+	}
+	
+	/**
+	 * Looks for a web address in the intercepted intent: first its data, then a search query that
+	 * is itself an address, then the first address in shared text. Returns null if there is none.
+	 */
+	static Uri findWebAddress(Intent original) {
+		Uri data = original.getData();
+		if (isWebAddress(data))
+			return data.normalizeScheme();
+		
+		String query = getQuery(original);
+		if (query != null) {
+			Uri fromQuery = parseWebAddress(query.trim());
+			if (fromQuery != null)
+				return fromQuery;
+		}
+		
+		if (Intent.ACTION_SEND.equals(original.getAction())) {
+			CharSequence text = original.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			if (text != null) {
+				Matcher matcher = Patterns.WEB_URL.matcher(text);
+				while (matcher.find()) {
+					Uri found = parseWebAddress(matcher.group());
+					if (found != null)
+						return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the non-blank search query of a web search or search intent, or null for any other
+	 * intent.
+	 */
+	static String getQuery(Intent original) {
+		String action = original.getAction();
+		if (!Intent.ACTION_WEB_SEARCH.equals(action) && !Intent.ACTION_SEARCH.equals(action))
+			return null;
+		
+		String query = original.getStringExtra(SearchManager.QUERY);
+		if (query == null || query.trim().length() == 0)
+			return null;
+		return query;
+	}
+	
+	/**
+	 * Turns text that is exactly a web address into an http or https Uri. A bare address gets the
+	 * http scheme; text with any other scheme, or that is not an address at all, gives null.
+	 */
+	static Uri parseWebAddress(String candidate) {
+		if (candidate == null || !Patterns.WEB_URL.matcher(candidate).matches())
+			return null;
+		
+		String lower = candidate.toLowerCase(Locale.ROOT);
+		String withScheme;
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			withScheme = candidate;
+		else if (lower.contains("://"))
+			return null;
+		else
+			withScheme = "http://" + candidate;
+		
+		Uri uri = Uri.parse(withScheme);
+		return isWebAddress(uri) ? uri.normalizeScheme() : null;
+	}
+	
+	static boolean isWebAddress(Uri uri) {
+		if (uri == null || uri.getScheme() == null || uri.getHost() == null)
+			return false;
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		return scheme.equals("http") || scheme.equals("https");
 	}
 	
 	private boolean isAllowedComponent(ComponentName component) {
